The install referrer test covers a single install, and its link repeats the campaign id and the source that the provider also reports on their own. A mix-up between the link and the reported values would therefore go unnoticed, and so would any value that happened to be fixed. Please also cover an install whose link carries none of its campaign values and whose deep link has a query string. It should get the same complete set of checks as today's install: event fields, flow id, kept state and the params the app receives. Today's checks must all stay.

The test feeds one referrer map to the stub provider, starts a session and checks what comes out: the fields of n:ir, the flow id on the request, the values the state manager keeps and the params the receiver gets. The checks are thorough for that one install. The weakness lies in the values chosen for it.

The link is "utm_source=news&nm_campid=camp-1", while the map also says nm_source is "news" and nm_campid is "camp-1". Two of the campaign values can therefore be had from two places. The comment above the assertions says that the map's keys land under the short event fields, nm_campid as ea and nm_source as eg, but the assertions cannot tell that apart from a value picked out of the link.

Take eg as the example. Suppose the source were read from utm_source in the link instead of from nm_source. With the present values both readings give "news", so assertEquals("news", ...) passes either way. In the second install I want utm_source to be "partner" and nm_source to be "letter". The right reading gives "letter" and the wrong one gives "partner", which fails the check. For ea the link holds no campaign id at all, so only the nm_campid key can supply "camp-2".

The deep link has a similar blind spot. "myapp://offer/1" is 15 bytes long, which Base64 turns into exactly 20 characters with no padding. The decoded value is compared, but only for a short link with no query. "myapp://offer/summer?size=40&colour=blue" is 40 bytes and encodes to 56 characters that end in two padding signs. It also carries its own "?", "=" and "&", which have to come back untouched in deeplink_url.

The simplest route would be to copy the whole test and change the literals. I don't like that, because the body is long and every check would then exist twice; a field checked in one copy could easily be forgotten in the other. What differs between the two cases is only the data, so I pull the data out and keep one body that both tests run.

For the data I use a small private class, Install, with one named property per value. Its defaults are today's values, so the existing test becomes a call with Install() and keeps its name. The second test spells out all nine values by name, which makes it easy to see that none of them matches the first install. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and two named tests say more in a failure report than an index does.

The shared body is checkInstallIsReported. It builds the map from the install and compares against the same install afterwards. Expected values that come from the input can make a test circular, but here the input goes through the provider, the request and the broadcast before it is compared, and the field names on the other side are still literals. The conversions are still pinned too: the time goes in as a string and is compared as a number in fj and as a Date in the params, and the deep link goes in encoded and is compared in plain text.

I keep building the map where it is assigned to the component's referrer property, rather than giving Install a method that returns it. Assigned in place, the map takes its type from the property, as it does now. A function returning a mutable map would need a declared or inferred type that matches the property exactly, and I see no gain in depending on that.

Two entries stay out of Install on purpose. The instantExperienceLaunched entry remains the literal "false", since nothing in the assertions depends on it. The click time stays absent for both installs, so the null check on getReferrrerClickTime() now runs twice. I do not add a case with a click time, because these lines do not establish which key the provider would use for it, and guessing one would make a poor test.

With two tests in the class, state left over from one could reach the other. The state manager is reached through a module object, so it probably outlives a single test unless initSdk sets it up afresh, which I expect it does, but that still has to be checked by running both tests together. Distinct values help here: a kept "flow-9" would fail the second install, where "flow-10" is expected, and the same goes for the kept link. Had the second install reused some values, such a leak could hide behind them.

The single() calls on the n:ir events and on the received params stay as they are. They now also guard against an event or a delivery from the other test turning up in this one. Nothing is loosened: each present assertion is still made for the original install with the same values, and each is made once more for the new one.

The opening comment describes one run, so it gains a sentence on the two installs and on what sets them apart. No new import is needed, because Base64 and Date are already in use. What the tests have to pin down is that every campaign value comes from its own key, that the link is passed on whole in eh and in the kept referrer URL, and that the deep link survives encoding and decoding with its query intact.

@@ -1,7 +1,8 @@
 /*
  * Sets the install referrer on a stub provider, registers the app's receiver, inits the SDK and
  * opens an activity so the session starts; it then checks the n:ir event's fields, the flow id on
- * its request, what the state manager kept and the params the receiver got.
+ * its request, what the state manager kept and the params the receiver got. Two installs go
+ * through this: one whose link repeats some of the campaign values and one whose link has none.
  */
 package com.obsalio
 
@@ -33,6 +34,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AttributionTest {
 
+    /**
+     * One install as the provider reports it, with the deep link in plain text. The defaults are
+     * an install whose link repeats the campaign id and the source.
+     */
+    private class Install(
+        val link: String = "utm_source=news&nm_campid=camp-1",
+        val time: Long = 1700000000000,
+        val version: String = "2.1.0",
+        val campaignId: String = "camp-1",
+        val campaignName: String = "Spring",
+        val source: String = "news",
+        val medium: String = "email",
+        val flowId: String = "flow-9",
+        val deeplink: String = "myapp://offer/1"
+    )
+
     /** The app's subclass of ObsalioInstallReferrerReceiver (the example app registers one, ExampleReferrerReceiver). */
     class AppReferrerReceiver : ObsalioInstallReferrerReceiver() {
         /**
@@ -47,20 +64,41 @@
 
     @Test
     fun installReferrerSendsEventKeepsValuesAndTellsTheApp() {
-        val link = "utm_source=news&nm_campid=camp-1"
+        checkInstallIsReported(Install())
+    }
+
+    @Test
+    fun campaignValuesAreReportedWhenTheLinkDoesNotCarryThem() {
+        // utm_source differs from the source, so a value taken from the link would show. The deep
+        // link has a query of its own, and its Base64 form ends in padding.
+        checkInstallIsReported(Install(
+            link = "utm_source=partner",
+            time = 1710000000000,
+            version = "3.0.4",
+            campaignId = "camp-2",
+            campaignName = "Summer",
+            source = "letter",
+            medium = "print",
+            flowId = "flow-10",
+            deeplink = "myapp://offer/summer?size=40&colour=blue"
+        ))
+    }
+
+    /** Starts a session with [install] as the provider's referrer and checks all that the SDK makes of it. */
+    private fun checkInstallIsReported(install: Install) {
         val component = StubProviderComponent().apply {
             // No click time: the provider left it out.
             referrer = mutableMapOf(
-                "installTime" to "1700000000000",
-                "installVersion" to "2.1.0",
+                "installTime" to install.time.toString(),
+                "installVersion" to install.version,
                 "instantExperienceLaunched" to "false",
-                "referrerLink" to link,
-                "nm_campid" to "camp-1",
-                "nm_campname" to "Spring",
-                "nm_source" to "news",
-                "nm_medium" to "email",
-                "nm_fid" to "flow-9",
-                "nm_deeplink" to Base64.encodeToString("myapp://offer/1".toByteArray(), Base64.NO_WRAP)
+                "referrerLink" to install.link,
+                "nm_campid" to install.campaignId,
+                "nm_campname" to install.campaignName,
+                "nm_source" to install.source,
+                "nm_medium" to install.medium,
+                "nm_fid" to install.flowId,
+                "nm_deeplink" to Base64.encodeToString(install.deeplink.toByteArray(), Base64.NO_WRAP)
             )
         }
         val receiver = AppReferrerReceiver()
@@ -76,30 +114,30 @@
         val event = backend.events("n:ir").single()
         // The referrer map's keys land under short event fields: nm_campid as ea, nm_campname as
         // eb, nm_source as eg, nm_medium as et.
-        assertEquals("camp-1", event.get("ea").asString)
-        assertEquals("Spring", event.get("eb").asString)
-        assertEquals("news", event.get("eg").asString)
-        assertEquals("email", event.get("et").asString)
+        assertEquals(install.campaignId, event.get("ea").asString)
+        assertEquals(install.campaignName, event.get("eb").asString)
+        assertEquals(install.source, event.get("eg").asString)
+        assertEquals(install.medium, event.get("et").asString)
         // referrerLink goes to eh, installVersion to ef, and the installTime string becomes the
         // number in fj.
-        assertEquals(link, event.get("eh").asString)
-        assertEquals("2.1.0", event.get("ef").asString)
-        assertEquals(1700000000000, event.get("fj").asLong)
+        assertEquals(install.link, event.get("eh").asString)
+        assertEquals(install.version, event.get("ef").asString)
+        assertEquals(install.time, event.get("fj").asLong)
         // The flow id is not an event field; it sits in the ids of the /event/fire request that
         // carried n:ir.
-        assertEquals("flow-9", backend.requests("/event/fire").first { it.body.toString().contains("n:ir") }
+        assertEquals(install.flowId, backend.requests("/event/fire").first { it.body.toString().contains("n:ir") }
             .ids().get("fid").asString)
-        assertEquals(link, NMSDKModule.stateManager.referrerUrl)
-        assertEquals("flow-9", NMSDKModule.stateManager.getIdentifiers().getFlowId())
+        assertEquals(install.link, NMSDKModule.stateManager.referrerUrl)
+        assertEquals(install.flowId, NMSDKModule.stateManager.getIdentifiers().getFlowId())
 
         await("the referrer broadcast") { receiver.received.isNotEmpty() }
         val params = receiver.received.single()
-        assertEquals("camp-1", params.campaignId)
+        assertEquals(install.campaignId, params.campaignId)
         // The same install time, read as milliseconds since the epoch.
-        assertEquals(Date(1700000000000), params.getInstallTime())
+        assertEquals(Date(install.time), params.getInstallTime())
         // The map has no click time, so the params report null.
         assertNull(params.getReferrrerClickTime())
         // nm_deeplink was sent as Base64 and arrives decoded.
-        assertEquals("myapp://offer/1", params.deeplink_url)
+        assertEquals(install.deeplink, params.deeplink_url)
     }
 }
